The installed-capacities check is too lenient. A row passes as long as one unit/capacity pair is complete, so a unit chosen without a capacity, or a capacity typed without a unit, goes unreported whenever the other pair is filled. Nothing stops the same productive area with the same units from being entered on two rows either, which quietly double-counts capacity.

Validation should report each half-filled pair by row and period, and each row that repeats an earlier row's area and units, pointing back to that earlier row. The existing messages stay as they are.

Today `validar` does three things. It flags an empty table. It runs `isIncompletAll` with the same mask on every row. For each non-empty row it sets `one_at_least` when `qualif_p` and `n_qualif_p` are both non-empty, or when `qualif_c` and `n_qualif_c` are both non-empty. If neither pair is complete, it adds the "Pelo menos um par Unidade/Capacidade tem que tar preenchido!" message with the 1-based row number. That is the only rule about the pairs.

The weakness follows from how that rule is built. It only asks whether some pair is complete, so a row with one complete pair and one half pair passes. Take a row with area code A, `qualif_p` = "T", `n_qualif_p` empty, `qualif_c` = "T" and `n_qualif_c` = "500". The cruzeiro pair sets `one_at_least`, no message is produced, and the pre-candidacy unit is saved with no capacity. The reverse case also passes silently: a pre-candidacy capacity typed with no unit, next to a complete cruzeiro pair. Both leave the row half-filled, and nobody can tell whether the missing cell was forgotten or whether the stray one should be deleted.

The second gap is across rows. Nothing compares one row with another, so two rows with area A, pre-candidacy unit T and cruzeiro unit T are both accepted. Capacities for the same area in the same units then sit on two lines, and anything summing the table counts them twice. The grid has 15 rows and the area combo offers the same list on every row, so this is easy to do by accident.

I want both rules inside the existing `validar` flow and into the same `err_list`, so the "Capacidades Instaladas" group gathers everything it did before plus the new findings. `CBData` builds this object with the no-argument constructor, and the shape of `validar` stays the same: it takes and returns a `CHValid_Grp`. Callers therefore notice only the extra messages.

For the pairs, I describe each one as a small table in a static field, `PARES`. Each entry holds the code column, the capacity column and the group title as it appears in the header ("Pré-Candidatura", "Ano Cruzeiro"). The current code repeats the same condition twice with hard-wired names. A loop over two entries keeps the rule in one place, and the per-pair message can name the period with the same words the user sees above the columns. The row check moves into `_validar_pares(err_list, row)`. For each pair it reads whether the unit code and the capacity are non-empty. Both filled sets `one_at_least`. Only the unit filled adds "Linha N incompleta: <grupo> - Unidade sem Capacidade". Only the capacity filled adds "... - Capacidade sem Unidade". After the loop, the original message is added unchanged when no pair is complete.

I check the unit code columns (`qualif_p`, `qualif_c`) rather than the description columns, as the current rule does. `on_update` writes the code from the chosen description through `CTabelas.UniInd.lookup(1,v,0)`, so the code is what ends up stored. Keeping the same columns means a row that passes or fails the "at least one pair" rule today gets the same verdict on that rule afterwards.

A row that has only `qualif_p` now gets two messages: the half-pair message for Pré-Candidatura and the existing "pelo menos um par" message. I leave both in. Each says something true and different: one names the cell that is missing, the other the rule for the row as a whole. Suppressing the old message in that case would also drop a text that some users will already recognise. Within a row the half-pair messages come first and the row-wide message follows, which matches the order in which the pairs are examined.

For repeated rows I add `_validar_repetidas(err_list)`, called once after the row loop. It walks `dados` and skips empty rows and rows with an empty `area` code. For the rest it builds a key from `area`, `qualif_p` and `qualif_c` joined with "|". A `HashMap<String,Integer>` maps each key to the first row where it appears, and every later row with the same key is reported as "Linha N: Área Produtiva repetida com as mesmas unidades (ver linha M)", both numbers 1-based like the existing message. This needs `java.util.HashMap`, so the file gains its first import after the package line.

I considered flagging any repeated area regardless of units. The table, though, could legitimately hold one area measured in two different units, for example weight on one line and pieces on another. Forbidding that would turn the check into a rule the data model probably does not intend. Using area plus both unit codes as the key catches the clear duplicate without assuming more. Rows with no area code are skipped because they cannot be matched meaningfully. The incomplete-row mask probably already flags a missing area, and I do not want to pile a second, confusing message on the same row.

The repeated-row message uses the tag "CInstaladas", like the empty-list message, rather than "incomplet". A repeated row is not incomplete, and this groups it with the table-level message. Rows are compared by stored codes only, so two rows whose descriptions differ only in how the combo displayed them still compare correctly.

The edge cases play out as follows. An empty table still yields only "Lista vazia" plus whatever the mask reports, because both new checks skip empty rows. A row where both pairs are complete and the area is unique yields nothing, as before. With the A/T/""/T/"500" row from above as row 1, the current lines report nothing. The new lines report "Linha 1 incompleta: Pré-Candidatura - Unidade sem Capacidade". If row 2 copies row 1 with both pairs complete, the current lines again report nothing. The new lines report "Linha 2: Área Produtiva repetida com as mesmas unidades (ver linha 1)". A third identical row would also point back to linha 1, because the map keeps the first occurrence.

The comments have to follow. The header comment at the top of the file says that validar flags an empty table, incomplete rows and rows lacking a full pair, so I extend it with the half-pair and repeated-row checks. The block comment inside the loop describes the old inline condition and its example, so it moves into the new helper, reworded to state the new rule.

A test should pin down four things. A row with one complete pair and one half pair now yields exactly one half-pair message naming the right group. A row with only a unit in one group yields both the half-pair message and the original one. Two rows with the same area and units yield a single repeated-row message with the right pair of row numbers. Two rows with the same area but different units yield none.

@@ -4,9 +4,13 @@
  * header. Description columns are edited through combo boxes, and on_update writes the matching
  * code into the untitled code column beside each one. _filter_populate_area fills an area combo
  * filtered by the four type checkboxes on the ProjInd page. validar flags an empty table,
- * incomplete rows, and non-empty rows that lack a full unit/capacity pair.
+ * incomplete rows, non-empty rows that lack a full unit/capacity pair, half-filled pairs (a unit
+ * without a capacity or a capacity without a unit), and rows that repeat the area and both units
+ * of an earlier row.
  */
 package fme;
+
+import java.util.HashMap;
 
 //**************************
 //*** CInstaladas        ***
@@ -17,6 +21,13 @@
     public String getPagina() { return "PTrabalho"; }
 
     Frame_PTrabalho PAG=null;
+
+    // Unit/capacity pairs checked by validar: unit code column, capacity column and the group
+    // title shown in the header, used in the messages.
+    static final String[][] PARES = {
+        { "qualif_p", "n_qualif_p", "Pré-Candidatura" },
+        { "qualif_c", "n_qualif_c", "Ano Cruzeiro"    },
+    };
 
     //-----------------------------------------------------------------
 	CBTabela_CInstaladas()
@@ -157,21 +168,61 @@
                     err_list.add_msg( new CHValid_Msg("incomplet", ee[ii].msg("Linha %L incompleta: %T - %o"),ee[ii].row,ee[ii].col) );
             }
             // se a row nao esta vazia, pelo menos um par unidade/capacidade tem que ser preenchido
-            boolean one_at_least = false;
-			// A non-empty row passes only if qualif_p and n_qualif_p are both set, or qualif_c and
-			// n_qualif_c are both set. For example, a unit code with no capacity in both groups
-			// fails.
 			if ( ! isRowEmpty(i) )  {
-				// check pre-candidatura
-				if ((getColValue("qualif_p", i).isEmpty()==false) && (getColValue("n_qualif_p", i).isEmpty()==false)) { one_at_least = true; }
-				// check ano cruzeiro
-				if ((getColValue("qualif_c", i).isEmpty()==false) && (getColValue("n_qualif_c", i).isEmpty()==false)) { one_at_least = true; }
-				if (! one_at_least )  {
-					// The row number shown is 1-based.
-					err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (i+1) + " incompleta: Pelo menos um par Unidade/Capacidade tem que tar preenchido!") );
-				}
+				_validar_pares( err_list, i );
 			}
 		}
+		// a mesma area com as mesmas unidades so pode aparecer numa linha
+		_validar_repetidas( err_list );
 		return err_list;
     }
+
+    // Checks the unit/capacity pairs of one non-empty row. A pair with only one of its two
+    // cells filled is reported on its own, naming its group. The row also fails when no pair
+    // is complete, i.e. unless qualif_p and n_qualif_p are both set, or qualif_c and n_qualif_c
+    // are both set.
+    void _validar_pares( CHValid_Grp err_list, int row )
+    {
+        boolean one_at_least = false;
+        for (int p=0; p<PARES.length; p++)
+        {
+            boolean tem_uni = ! getColValue(PARES[p][0], row).isEmpty();
+            boolean tem_cap = ! getColValue(PARES[p][1], row).isEmpty();
+            if ( tem_uni && tem_cap ) {
+                one_at_least = true;
+            }
+            else if ( tem_uni ) {
+                err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (row+1) + " incompleta: " + PARES[p][2] + " - Unidade sem Capacidade") );
+            }
+            else if ( tem_cap ) {
+                err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (row+1) + " incompleta: " + PARES[p][2] + " - Capacidade sem Unidade") );
+            }
+        }
+        if (! one_at_least )  {
+            // The row number shown is 1-based.
+            err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (row+1) + " incompleta: Pelo menos um par Unidade/Capacidade tem que tar preenchido!") );
+        }
+    }
+
+    // Reports every non-empty row whose area and both unit codes repeat those of an earlier
+    // row; the message points back to the first row with that combination. Rows without an
+    // area code are left to the incomplete-row check.
+    void _validar_repetidas( CHValid_Grp err_list )
+    {
+        HashMap<String,Integer> vistas = new HashMap<String,Integer>();
+        for (int i=0; i<dados.size(); i++)
+        {
+            if ( isRowEmpty(i) ) continue;
+            String area = getColValue("area", i);
+            if ( area.isEmpty() ) continue;
+            String chave = area + "|" + getColValue("qualif_p", i) + "|" + getColValue("qualif_c", i);
+            Integer primeira = vistas.get(chave);
+            if ( primeira == null ) {
+                vistas.put(chave, i);
+            }
+            else {
+                err_list.add_msg( new CHValid_Msg("CInstaladas", "Linha " + (i+1) + ": Área Produtiva repetida com as mesmas unidades (ver linha " + (primeira+1) + ")") );
+            }
+        }
+    }
 }
